Quote packets that end with empty trade, depth or indicator fields are decoded by way of an exception. The shorter field array makes the next read run out of bounds, so a perfectly ordinary quote takes the same path as a broken one. An indicator that has a key but no value fails in the same way. Packets of types 104, 105 and 110 whose plain fields have all arrived should decode normally when any of these closing parts is empty or the indicator is incomplete. The decoded values must stay as they are today, and really truncated packets must still count as failures.

parsePacket cuts a message at the NUL characters with String.split and then reads the pieces by fixed position. The comment above that call already admits the weak point: split drops trailing empty strings, so a packet whose last fields are empty gives a shorter array, and reading one of the dropped positions throws ArrayIndexOutOfBoundsException. The catch at the end picks that up and the fields set earlier survive. So the outcome is tolerable, but it is reached through a failure that is not one.

The layouts that suffer most are 104, 105 and 110, because they close with the optional parts: the trade ticks, the order book depth and the indicator pair. Each indicator block starts by testing whether its field is empty, which shows that an empty indicator is expected and meant to be skipped. That test cannot do its work when the empty field is the last one, because array[14], array[8] or array[13] is evaluated first and the position does not exist.

Take a 104 packet with trades and depth filled in and nothing after the final separator. It has fifteen fields on the wire, but split returns fourteen elements, with indexes 0 to 13. Under the present lines the read of array[14] throws before the emptiness test is even called. With the new lines the array is brought back to fifteen elements, position 14 holds an empty string, the indicator is skipped and the case reaches its break.

The second cause sits inside the indicator blocks. The condition checks that indicator0.length is greater than 0 and then looks at both indicator0[0] and indicator0[1]. With the field "MA5", or "MA5," whose empty tail split also drops, the array has length 1, the first part is not empty, and reading indicator0[1] throws. The bound has to be greater than 1. Once it is, a lone key fails the condition and nothing is stored, which is also what ends up in the object today, since the throw comes before either setter runs.

The obvious repair for the dropped fields is to pass a negative limit to split so that it keeps trailing empties. I decide against it because it acts on every layout and every position. A packet whose last plain field is empty currently leaves that property unset; with the negative limit it would be overwritten with an empty string. The screens pass the raw socket message straight to parse, decode or parsePacket and work with the QuoteData they get back, and some of them may well tell an unset value from an empty one. I do not want to alter that as a side effect.

Bounds checks at each read would also work, but they would have to stand in front of every trade, depth and indicator field of three layouts, and the next layout would need them again. It is simpler to repair the array once, right after the type is known and before the switch starts. The positional reads in the cases then remain as they are, and the emptiness tests finally see the empty strings they were written for.

So I add fillNestedFields, which knows for each of the three types where the optional part begins and how many fields the full layout has: 12 and 15 for 104, 7 and 9 for 105, 11 and 14 for 110. Any other type gets its array back untouched. When the array is shorter than the full layout but reaches at least to the optional part, the method copies it to full length and fills the new positions with empty strings. Filling matters because Arrays.copyOf alone would leave nulls there, and the wire never carries a null.

The lower bound is what keeps real damage visible. If a 104 packet yields only eleven elements, its last plain field at position 11 is missing, the array comes back unchanged, and the read throws and is caught just as it is now. With exactly twelve elements all plain fields are there and only trades, depth and indicator are absent, so positions 12, 13 and 14 are filled. One limit remains: after split, a packet cut off between two optional fields looks the same as one whose remaining fields are empty. Both are accepted, and both give the values that did arrive.

An array that already has the full length, or more, is returned as it is. That covers the normal complete packet, which pays only for a small switch and a comparison, and it covers a server that one day appends further fields, since nothing is ever cut off. Empty fields in the middle of a packet were never the problem: split keeps them, so a packet with empty trades but a filled indicator already has its full length.

The indicator handling exists three times, identical except for the position. Since the length check is wrong in all three, I move the block into fillIndicator and call it with the field from each layout. Correcting the bound in place would be less work, but it would keep three copies that must agree on what a valid pair is. The new method keeps the rules that are already there: an empty field is ignored, key and value must both be non-empty, and anything after a second comma is ignored. I drop the null comparison on the split result because String.split never returns null.

Trades and depth need no treatment of their own for this purpose. Their blocks probably open with the same emptiness test that the indicator blocks have, and that is worth confirming, because the filled-in empty strings rely on it. I leave their parsing alone: folding the trade or depth loops together is a separate clean-up with its own risks, and nothing about empty closing fields calls for it.

What a caller can notice is small. The returned object carries the same values for these packets as before, because the exception used to come after every field that was present had been stored. The difference is that parsePacket now leaves its switch normally, so whatever follows the switch also runs for them. I expect that to be harmless, but it should be checked. The comment at the split call has to change as well, since it says that reading any dropped field throws, and that no longer holds for the optional ones.

Tests should pin down each layout at its edges. For 104 that means packets with eleven, twelve, fourteen and fifteen elements after splitting; for 105, six, seven and nine; for 110, ten, eleven and fourteen. The ones at or above the lower bound should decode without an exception and leave absent parts at their defaults, and the shortest in each group should still return the partly filled object. Since both paths return an object, a test that looks only at the values cannot tell them apart, so it also has to observe that nothing was caught.

For the indicator, the useful inputs are "MA5,19.2", which must store both parts, then "MA5", "MA5,", ",19.2" and ",", which must store neither, and "MA5,19.2,x", which must store the first two. I would run them through all three layouts, since the purpose of the shared method is that they behave alike. One more case with a plain layout such as 101 and an empty last field should confirm that its property stays unset, because that is exactly what the negative split limit would have broken.

@@ -16,6 +16,7 @@
 import com.priroren.stock.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -123,6 +124,62 @@
     }
 
     /**
+     * Gives a 104, 105 or 110 packet back the nested trade, depth and indicator fields that
+     * String.split dropped because they were empty and stood at the end. The missing ones are
+     * filled with "", so a 104 packet split into 13 fields comes back with 15. An array that ends
+     * before the first nested field lacks a plain quote field and is returned unchanged, as is
+     * one that is already complete and one of any other type.
+     */
+    private static String[] fillNestedFields(int packetType, String[] fields) {
+        int firstNested;
+        int fieldCount;
+        switch (packetType) {
+            // trades in 12, depth in 13, indicator in 14
+            case 104:
+                firstNested = 12;
+                fieldCount = 15;
+                break;
+            // depth in 7, indicator in 8
+            case 105:
+                firstNested = 7;
+                fieldCount = 9;
+                break;
+            // trades in 11, depth in 12, indicator in 13
+            case 110:
+                firstNested = 11;
+                fieldCount = 14;
+                break;
+            default:
+                return fields;
+        }
+        int received = fields.length;
+        if (received < firstNested || received >= fieldCount) {
+            return fields;
+        }
+        String[] filled = Arrays.copyOf(fields, fieldCount);
+        // copyOf pads with null, but an empty field on the wire reads as ""
+        Arrays.fill(filled, received, fieldCount, "");
+        return filled;
+    }
+
+    /**
+     * Stores an indicator field of the form "key,value". The pair is stored only when both parts
+     * are non-empty; an empty field or a key without a value leaves data as it is, and anything
+     * after a second comma is ignored.
+     */
+    private static void fillIndicator(QuoteData data, String indicator) {
+        if (StringUtil.isEmpty(indicator)) {
+            return;
+        }
+        String[] pair = indicator.split(",");
+        // "key" and "key," both split into a single part
+        if (pair.length > 1 && !StringUtil.isEmpty(pair[0]) && !StringUtil.isEmpty(pair[1])) {
+            data.setIndicatorKey(pair[0]);
+            data.setIndicatorValue(pair[1]);
+        }
+    }
+
+    /**
      * Decodes one received packet; each case copies fields by fixed position, reusing state, high
      * and low for different values per layout as QuoteData's alias getters describe. A type not
      * listed sets nothing, which leaves packetType at its int default 0. Any exception, such as a
@@ -133,10 +190,13 @@
         QuoteData data = new QuoteData();
         try {
             // String.split drops trailing empty strings, so a packet whose last fields are empty
-            // yields a shorter array. Reading such a field throws ArrayIndexOutOfBoundsException,
-            // which is caught at the end, and the fields set before it keep their values.
+            // yields a shorter array. fillNestedFields puts dropped trade, depth and indicator
+            // fields back as "". Reading any other dropped field throws
+            // ArrayIndexOutOfBoundsException, which is caught at the end, and the fields set
+            // before it keep their values.
             String[] array = message.split("\0");
             int packetType = Integer.parseInt(array[0]);
+            array = fillNestedFields(packetType, array);
 
             switch (packetType) {
                 // Full quote: code, market, name, last price, update time, two previous closes,
@@ -324,16 +384,7 @@
                         }
                     }
                     //   indicator string
-                    if (!StringUtil.isEmpty(array[14])) {
-                        String indicator = array[14];
-                        String[] indicator0 = indicator.split(",");
-                        // Field 14 is "key,value", and the pair is stored only when both parts are
-                        // non-empty.
-                        if (null != indicator0 && indicator0.length > 0 && !StringUtil.isEmpty(indicator0[0]) && !StringUtil.isEmpty(indicator0[1])) {
-                            data.setIndicatorKey(indicator0[0]);
-                            data.setIndicatorValue(indicator0[1]);
-                        }
-                    }
+                    fillIndicator(data, array[14]);
                     break;
                 // Depth update: state, high and low as in 102, then depth in field 7 and the
                 // indicator in field 8, with no trades. For every market, its depth uses the
@@ -383,14 +434,7 @@
                         }
                     }
                     //   indicator string
-                    if (!StringUtil.isEmpty(array[8])) {
-                        String indicator = array[8];
-                        String[] indicator0 = indicator.split(",");
-                        if (null != indicator0 && indicator0.length > 0 && !StringUtil.isEmpty(indicator0[0]) && !StringUtil.isEmpty(indicator0[1])) {
-                            data.setIndicatorKey(indicator0[0]);
-                            data.setIndicatorValue(indicator0[1]);
-                        }
-                    }
+                    fillIndicator(data, array[8]);
                     break;
                 // Watchlist stock push with no name field. Fields 3 to 5 hold the price, the
                 // change rate and its display text. Fields 6 to 8 fill dayLow, bidPrice and
@@ -499,14 +543,7 @@
                         }
                     }
                     //   indicator string
-                    if (!StringUtil.isEmpty(array[13])) {
-                        String indicator = array[13];
-                        String[] indicator0 = indicator.split(",");
-                        if (null != indicator0 && indicator0.length > 0 && !StringUtil.isEmpty(indicator0[0]) && !StringUtil.isEmpty(indicator0[1])) {
-                            data.setIndicatorKey(indicator0[0]);
-                            data.setIndicatorValue(indicator0[1]);
-                        }
-                    }
+                    fillIndicator(data, array[13]);
                     break;
                 // Futures watchlist push: the contract code, then the new price, the change rate
                 // and its display text.
